SelfBanner is a small adapter, but its logic is harder to read than it needs to be. The "banner" placement name is typed out in two places, and both must stay the same. loadAd mixes one-time view setup with per-load work. The two listener callbacks each write the ready and loading flags by hand. isReady uses nested ifs for what is a single condition.

I'd like the class tidied so each of these has one obvious home, with no change in behaviour. The order of events, the chosen sizes, the readiness results and the returned view should all stay exactly as they are today.

Today the adapter does four things. It builds its `AdsData` with the placement string "banner" and then asks `DataAdapter.hasSelfAd("banner", null)` with the same literal in `getBannerView`. In `loadAd` it lazily creates the `BannerAdView`, picks a size from `AdConfigService.banner_style` and starts a load. In its listener it updates `ready` and `loading`. In `isReady` it combines its own flag with the view's readiness.

None of this is wrong. The weakness is that the same facts are written down more than once, or are buried inside larger blocks.

The placement string is the clearest case. The `AdsData` type and the self-ad lookup both key on "banner". If someone changes one literal and misses the other, `getBannerView` would quietly start returning null while events are still tagged as before. A single private constant used in both places removes that risk. The value itself stays "banner", so nothing that a server or the analytics side keys on changes.

`loadAd` mixes a one-time concern with a per-load concern. It creates the view, sends `onAdInit` and attaches the listener once. It sets the size, flips `loading`, loads and sends `onAdStartLoad` every time. The current comments have to explain which part is which.

I want to pull the first part into a private method that returns early when the view already exists. I also want the size choice as a small static method returning `AdSize`. That lets `loadAd` read as four steps. The order inside it must stay as it is: `onAdInit` before the view is constructed, the size set before `loadAd` on the view, `loading = true` before the load call, and `onAdStartLoad` last.

The size selection is currently an if/else that calls `setAdSize` in both branches, differing only in the argument. Turning it into a ternary that returns the size removes the duplicated call. It is still read on every load, so a changed `banner_style` still applies to the next load. I keep that fact in the comment next to the call and move the "0 selects BANNER, anything else SMART_BANNER" rule onto the helper where it now lives.

For example, with `banner_style` at 0 both the old and the new code pass `AdSize.BANNER`. With `banner_style` at 2 the old else branch and the new ternary both pass `AdSize.SMART_BANNER`.

In the listener, `onAdError` sets `ready = false; loading = false;` and `onAdLoaded` sets `ready = true; loading = false;`. These are the same operation, ending a load with an outcome. A private `finishLoad(boolean loaded)` that assigns `ready = loaded` and clears `loading` expresses that once. The error path still updates the flags before forwarding `adsListener.onAdError(adData, message, null)`, so anything that checks `isReady` from inside that callback sees the same state as today. The note that success sends no load-succeeded event stays, because it is still true and is the thing a reader would otherwise go looking for.

I considered folding the flag update into a shared helper that also reports to `adsListener`. The two callbacks do not report symmetrically, though: only the error path calls out. Forcing them into one reporting helper would either invent a success event or need a flag parameter that says "don't report", which is worse than what is there now. Keeping the helper to the two fields is the honest shape.

`isReady` is a nested if/else that returns false on two of its three paths. `return ready && bannerAdView != null && bannerAdView.isReady();` is exactly equivalent, because Java's `&&` short-circuits. When `ready` is false, neither the null check nor `bannerAdView.isReady()` runs, which matches today, where the outer if skips both. When `ready` is true and the view is null, the result is false without touching the view, again as today. When both hold, the view's own answer is returned.

Concretely, after a successful `onAdLoaded` followed by `getBannerView`, `ready` is false and both versions return false. After `onAdLoaded` alone, both versions return whatever `bannerAdView.isReady()` says. The comment above it, that both this adapter's flag and the view's readiness must hold, stays accurate.

`getBannerView` keeps its sequence: it clears `ready`, calls `showAd` if the view exists, and only then consults the self-ad lookup. The only change there is using the constant instead of the literal.

Nothing public changes. `getInstance`, `loadAd`, `getBannerView`, `isReady` and `getName` keep their signatures and results, and the new members are private. The class-level comment still describes the behaviour correctly: the view is still created on the application context the first time, with its listener attached.

A test should pin down the following. Two consecutive `loadAd` calls produce exactly one `onAdInit` and two `onAdStartLoad` events. The size passed to the view follows `banner_style`, with 0 giving BANNER and any other value giving SMART_BANNER. An error callback leaves `isReady` false and forwards the message. `isReady` is false after `getBannerView` even when the view reports ready. `getBannerView` returns null whenever the self-ad lookup for "banner" is false.

@@ -23,12 +23,17 @@
     private static SelfBanner instance;
     private BannerAdView bannerAdView;
 
+    /**
+     * Placement type shared by the event data and the self-ad lookup; both must use the same value.
+     */
+    private static final String AD_TYPE = "banner";
+
 
     /**
      * adId reuses the network name, so every event from this adapter is keyed by that same name.
      */
     private SelfBanner() {
-        adData = new AdsData(getName(), "banner");
+        adData = new AdsData(getName(), AD_TYPE);
         adData.adId = getName();
     }
 
@@ -42,31 +47,39 @@
 
     @Override
     public void loadAd() {
-        // The view and its listener are created once and reused by later loads, so onAdInit is
-        // sent only on the first load.
-        if (bannerAdView == null) {
-            adsListener.onAdInit(adData);
-            bannerAdView = new BannerAdView(AppStart.mApp);
-            bannerAdView.setAdListener(createAdListener());
-        }
-        // Size is set again on every load, so a changed banner_style applies to the next load: 0
-        // selects BANNER and any other value selects SMART_BANNER.
-        if (AdConfigService.banner_style == 0) {
-            bannerAdView.setAdSize(AdSize.BANNER);
-        } else {
-            bannerAdView.setAdSize(AdSize.SMART_BANNER);
-        }
+        prepareBannerView();
+        // Size is set again on every load, so a changed banner_style applies to the next load.
+        bannerAdView.setAdSize(configuredAdSize());
         loading = true;
         bannerAdView.loadAd();
         adsListener.onAdStartLoad(adData);
+    }
+
+    /**
+     * The view and its listener are created once and reused by later loads, so onAdInit is sent
+     * only on the first load.
+     */
+    private void prepareBannerView() {
+        if (bannerAdView != null) {
+            return;
+        }
+        adsListener.onAdInit(adData);
+        bannerAdView = new BannerAdView(AppStart.mApp);
+        bannerAdView.setAdListener(createAdListener());
+    }
+
+    /**
+     * banner_style 0 selects BANNER and any other value selects SMART_BANNER.
+     */
+    private static AdSize configuredAdSize() {
+        return AdConfigService.banner_style == 0 ? AdSize.BANNER : AdSize.SMART_BANNER;
     }
 
     private AdListener createAdListener() {
         return new AdListener() {
             @Override
             public void onAdError(String message) {
-                ready = false;
-                loading = false;
+                finishLoad(false);
                 adsListener.onAdError(adData, message, null);
             }
 
@@ -74,8 +87,7 @@
             public void onAdLoaded() {
                 // Success only updates the flags; no load-succeeded event is sent to adsListener
                 // from here.
-                ready = true;
-                loading = false;
+                finishLoad(true);
             }
 
             @Override
@@ -83,6 +95,14 @@
                 adsListener.onAdClicked(adData);
             }
         };
+    }
+
+    /**
+     * Ends the current load; readiness follows its outcome.
+     */
+    private void finishLoad(boolean loaded) {
+        ready = loaded;
+        loading = false;
     }
 
 
@@ -95,20 +115,13 @@
             bannerAdView.showAd();
         }
         // With no self banner reported, the caller gets null even when a view exists.
-        return DataAdapter.hasSelfAd("banner", null) ? bannerAdView : null;
+        return DataAdapter.hasSelfAd(AD_TYPE, null) ? bannerAdView : null;
     }
 
     @Override
     public boolean isReady() {
         // Both this adapter's flag and the view's own readiness must hold for a true result.
-        if (ready) {
-            if (bannerAdView != null) {
-                return bannerAdView.isReady();
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return ready && bannerAdView != null && bannerAdView.isReady();
     }
 
 
